Most of the messenger preferences that are kept as JSON trust whatever is stored. If the sticker sets, chat ads, data, sticker or appearance settings, or either last live state hold text that cannot be parsed, reading them throws, and it throws again on every later read. An entry that parses but lacks its list, or some of its auto-download rules, hands nulls to callers. Unreadable entries should count as absent. Missing sticker, chat ad and live location lists should read as empty, and missing auto-download rules should take their defaults. Readable, complete entries must read exactly as now.

The getters in question all follow one pattern. They fetch a string with `getStringForKey`, test `json.length() > 0`, hand the text to Gson and then, in all but the two live state getters, check the result for null. The null check is where the fallback lives: an empty sticker output, an empty ads holder, or one of the default settings objects. So the code already has an answer for "there is nothing usable here", but only two situations reach it: an empty string, and JSON that decodes to null.

The third situation is text that Gson rejects. `fromJson` then throws out of the getter before the null check runs. The comment on `getDataSettings` even states that Gson's exception reaches the caller. Since the field is assigned only after a successful parse, nothing is cached, and the next call parses the same bad text and throws again. The entry stays bad until something writes over it or clears it.

That matters because these reads sit in ordinary paths. The theme code takes its font size straight from `getAppearanceSettings()`, with no handling around the call that I know of. A setting that cannot be read should cost the user that setting, not the screen that happens to ask for it.

The second weakness is quieter. Gson fills only the fields the text contains, so a stored `{}` gives a real object with null members. `getMyStickerSets` already guards against this by replacing a null `sticker_sets`. `getTrendingStickerSets` does not, and its comment says that a parsed object keeps whatever the JSON held. `getChatAds` and `getLiveLocationInfos` have the same hole: they create a list only when the whole holder is null, so a holder without its list makes them return null where callers expect a list.

Data settings are the widest case. The object carries ten separate auto-download rules, wifi and cellular for photo, video, file, music and gif, and each one is an object of its own. An entry saved before one of those rules existed, or built from a partial answer, comes back with a null in that place. Code that reads something like `wifi_video_auto_download.max_download_size` then fails far away from the storage that caused it.

Take `{"android_font_size":` as the stored appearance text, cut off in the middle. Under the present lines its length is above zero, `fromJson` throws, and `getAppearanceSettings` never gets to `defaultAppearanceSettings()`. Under the new lines the parse step answers null, the existing null check supplies the defaults, and that object is cached. A second call in the same process returns it without parsing.

Take `{}` as the next input. For trending sticker sets, the present lines return an output whose `sticker_sets` is null; the new ones return the same kind of output with an empty list. For data settings, the present lines return an object with ten null rules, while the new ones return it with all ten taken from `defaultDataSettings()`. If the text holds only a `wifi_photo_auto_download` rule, that rule stays as parsed and the other nine are filled in.

I want the parsing in one private place, `readJson`, which takes the key and the class and returns null for an empty, rejected or null-decoding entry. The alternative is a try and catch in each getter, as `getLiveLocationInfos` has today. That is how the getters drifted apart in the first place, and a new JSON entry would have to remember it again. With one reader, each getter says only what its own fallback is. The catch takes `Exception`, as the live location code does now, so no new import is needed.

Apart from the guard on a null `sticker_sets`, the two sticker getters differ only in the key and the cache field, so they share `readStickerSets`, which guarantees both the object and its list. That gives the trending getter the guard the other one has. For chat ads and live locations, two one-line checks in the getter are enough: create the holder if it is null, then create the list if that is null. The same two lines cover the absent, unreadable and incomplete cases.

For data settings I considered dropping an incomplete object and returning the full defaults, which would be shorter. It would also discard choices the user really made, merely because one rule is absent. Filling only the null rules keeps everything that was readable. The fallback object is built fresh on every fill, so the rules handed over are not shared with anything else. I fill only these rule objects; any other field stays as Gson leaves it, because a plain flag or number that is absent probably cannot be told apart from one that was stored with its zero value.

For the same reason the sticker and appearance settings gain only the tolerance for unreadable text. The two live state getters also stay simple: they already answer null when nothing is stored, and now they answer null for unreadable text as well. Callers must handle that null today, so no new case reaches them. These two still do not keep a value read from storage in the field.

I do not delete or rewrite an unreadable entry during a read. A getter that writes would be a surprise, and the setters replace the text anyway the next time a value is saved. The consequence is that a broken settings entry is parsed once more per process, and a broken live state on each call, which is cheap. It also means the stored keys and the format stay as they are. The filled rules likewise live only in the returned object until someone passes it back to `setDataSettings`.

One limit is worth stating. The setters keep the object they are given as the cache, so an incomplete object passed to `setDataSettings` is served as it is until the process restarts and the entry is read from storage. I leave that alone, since the need is about stored text. The notification settings getter probably has its own catch already, which should be confirmed, so I do not touch it either. The comment on `getDataSettings` has to change, because its sentence about the exception stops being true, and the trending getter's comment goes with the branch it describes.

Tests can start from `clearAll()`, place raw text with `putStringForKey` and call the getter. For each affected key, truncated text should give the fallback: an empty list, the default settings, or null for the live states. With `{}`, the trending sets, chat ads and live locations should give non-null empty lists, and all ten data rules should be non-null. The most valuable case is a data entry with one rule set against its default: that rule must survive while the others arrive. A round trip of a complete object for each kind then pins down that good entries still read as they do now.

@@ -446,18 +446,34 @@
      */
     public GetStickersOutput getMyStickerSets() {
         if (myStickerSets != null) return myStickerSets;
-        GetStickersOutput findObject = null;
-        String json = getStringForKey(Key.myStickerSets, "");
-        if (json.length() > 0) {
-            findObject = ApplicationLoader.getGson().fromJson(json, GetStickersOutput.class);
-        }
-        if (findObject == null) {
-            findObject = new GetStickersOutput();
-            findObject.sticker_sets = new ArrayList<>();
-        }
-        if (findObject.sticker_sets == null) findObject.sticker_sets = new ArrayList<>();
-        myStickerSets = findObject;
+        myStickerSets = readStickerSets(Key.myStickerSets);
         return myStickerSets;
+    }
+
+    /**
+     * Never returns null, and the returned output always has a sticker_sets list.
+     */
+    private GetStickersOutput readStickerSets(Key key) {
+        GetStickersOutput output = readJson(key, GetStickersOutput.class);
+        if (output == null) output = new GetStickersOutput();
+        if (output.sticker_sets == null) output.sticker_sets = new ArrayList<>();
+        return output;
+    }
+
+    /**
+     * Returns null when nothing is stored under the key, when Gson cannot parse the text, and when
+     * it decodes to null, so a getter needs only one null check before its fallback. An unreadable
+     * entry stays in the file until the matching setter overwrites it.
+     */
+    private <T> T readJson(Key key, Class<T> type) {
+        String json = getStringForKey(key, "");
+        if (json.length() == 0) return null;
+        try {
+            return ApplicationLoader.getGson().fromJson(json, type);
+        } catch (Exception e) {
+            // an unreadable entry counts as a missing one
+            return null;
+        }
     }
 
     public void setTrendingStickerSets(GetStickersOutput output) {
@@ -469,19 +485,8 @@
 
     public GetStickersOutput getTrendingStickerSets() {
         if (trendingStickerSets != null) return trendingStickerSets;
-        GetStickersOutput findObject = null;
-        String json = getStringForKey(Key.trendingStickerSets, "");
-        if (json.length() > 0) {
-            findObject = ApplicationLoader.getGson().fromJson(json, GetStickersOutput.class);
-        }
-        // Only a missing entry, or JSON that parses to null, gets an empty list here. A parsed
-        // object keeps whatever sticker_sets the JSON held.
-        if (findObject == null) {
-            findObject = new GetStickersOutput();
-            findObject.sticker_sets = new ArrayList<>();
-        }
-        trendingStickerSets = findObject;
-        return findObject;
+        trendingStickerSets = readStickerSets(Key.trendingStickerSets);
+        return trendingStickerSets;
     }
 
 
@@ -503,15 +508,9 @@
      */
     public ArrayList<ChatAdsObject> getChatAds() {
         if (chatAds != null) return chatAds.chatAdsObjects;
-        ChatAdsArrayObject findObject = null;
-        String json = getStringForKey(Key.chatAdsArray, "");
-        if (json.length() > 0) {
-            findObject = ApplicationLoader.getGson().fromJson(json, ChatAdsArrayObject.class);
-        }
-        if (findObject == null) {
-            findObject = new ChatAdsArrayObject();
-            findObject.chatAdsObjects = new ArrayList<>();
-        }
+        ChatAdsArrayObject findObject = readJson(Key.chatAdsArray, ChatAdsArrayObject.class);
+        if (findObject == null) findObject = new ChatAdsArrayObject();
+        if (findObject.chatAdsObjects == null) findObject.chatAdsObjects = new ArrayList<>();
         this.chatAds = findObject;
         return findObject.chatAdsObjects;
     }
@@ -562,21 +561,56 @@
 
 
     /**
-     * A stored string that Gson cannot parse raises Gson's exception to the caller. A missing
-     * entry gives the default data settings.
+     * A missing or unreadable entry gives the default data settings. An entry that lacks some
+     * auto-download rules keeps the ones it has and takes only the others from the defaults.
      */
     public DataSettingObject getDataSettings() {
         if (dataSettings != null) return dataSettings;
-        DataSettingObject findObject = null;
-        String json = getStringForKey(Key.dataSettingObject, "");
-        if (json.length() > 0) {
-            findObject = ApplicationLoader.getGson().fromJson(json, DataSettingObject.class);
-        }
+        DataSettingObject findObject = readJson(Key.dataSettingObject, DataSettingObject.class);
         if (findObject == null) {
             findObject = defaultDataSettings();
+        } else {
+            fillMissingAutoDownloadRules(findObject);
         }
         dataSettings = findObject;
         return dataSettings;
+    }
+
+    /**
+     * Replaces only null rules. The result is not written back to storage.
+     */
+    private void fillMissingAutoDownloadRules(DataSettingObject settings) {
+        DataSettingObject defaults = defaultDataSettings();
+        if (settings.wifi_photo_auto_download == null) {
+            settings.wifi_photo_auto_download = defaults.wifi_photo_auto_download;
+        }
+        if (settings.cellular_photo_auto_download == null) {
+            settings.cellular_photo_auto_download = defaults.cellular_photo_auto_download;
+        }
+        if (settings.wifi_video_auto_download == null) {
+            settings.wifi_video_auto_download = defaults.wifi_video_auto_download;
+        }
+        if (settings.cellular_video_auto_download == null) {
+            settings.cellular_video_auto_download = defaults.cellular_video_auto_download;
+        }
+        if (settings.wifi_file_auto_download == null) {
+            settings.wifi_file_auto_download = defaults.wifi_file_auto_download;
+        }
+        if (settings.cellular_file_auto_download == null) {
+            settings.cellular_file_auto_download = defaults.cellular_file_auto_download;
+        }
+        if (settings.wifi_music_auto_download == null) {
+            settings.wifi_music_auto_download = defaults.wifi_music_auto_download;
+        }
+        if (settings.cellular_music_auto_download == null) {
+            settings.cellular_music_auto_download = defaults.cellular_music_auto_download;
+        }
+        if (settings.wifi_gif_auto_download == null) {
+            settings.wifi_gif_auto_download = defaults.wifi_gif_auto_download;
+        }
+        if (settings.cellular_gif_auto_download == null) {
+            settings.cellular_gif_auto_download = defaults.cellular_gif_auto_download;
+        }
     }
 
     public void setStickerSettings(StickerSettingObject settingObject) {
@@ -588,11 +622,7 @@
 
     public StickerSettingObject getStickerSettings() {
         if (stickerSettings != null) return stickerSettings;
-        StickerSettingObject findObject = null;
-        String json = getStringForKey(Key.stickerSettingObject, "");
-        if (json.length() > 0) {
-            findObject = ApplicationLoader.getGson().fromJson(json, StickerSettingObject.class);
-        }
+        StickerSettingObject findObject = readJson(Key.stickerSettingObject, StickerSettingObject.class);
         if (findObject == null) {
             findObject = defaultStickerSettings();
         }
@@ -609,11 +639,7 @@
 
     public AppearanceSettingObject getAppearanceSettings() {
         if (appearanceSettings != null) return appearanceSettings;
-        AppearanceSettingObject findObject = null;
-        String json = getStringForKey(Key.AppearanceSettingObject, "");
-        if (json.length() > 0) {
-            findObject = ApplicationLoader.getGson().fromJson(json, AppearanceSettingObject.class);
-        }
+        AppearanceSettingObject findObject = readJson(Key.AppearanceSettingObject, AppearanceSettingObject.class);
         if (findObject == null) {
             findObject = defaultAppearanceSettings();
         }
@@ -638,19 +664,9 @@
      * JSON fails to parse.
      */
     public ArrayList<ChatFragmentManager.SharingLocationInfo> getLiveLocationInfos() {
-        LiveLocationArrayObject findObject = null;
-        String json = getStringForKey(Key.liveLocationArrayObjects, "");
-        if (json.length() > 0) {
-            try {
-                findObject = ApplicationLoader.getGson().fromJson(json, LiveLocationArrayObject.class);
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-        if (findObject == null) {
-            findObject = new LiveLocationArrayObject();
-            findObject.sharingLocationInfos = new ArrayList<>();
-        }
+        LiveLocationArrayObject findObject = readJson(Key.liveLocationArrayObjects, LiveLocationArrayObject.class);
+        if (findObject == null) findObject = new LiveLocationArrayObject();
+        if (findObject.sharingLocationInfos == null) findObject.sharingLocationInfos = new ArrayList<>();
         return findObject.sharingLocationInfos;
     }
 
@@ -791,11 +807,7 @@
      */
     public LiveModels.RubinoLastLiveState getRubinoLastLiveState() {
         if (rubinoLastLiveState != null) return rubinoLastLiveState;
-        String json = getStringForKey(Key.rubinoLastLiveState, "");
-        if (json.length() > 0) {
-            return ApplicationLoader.getGson().fromJson(json, LiveModels.RubinoLastLiveState.class);
-        }
-        return null;
+        return readJson(Key.rubinoLastLiveState, LiveModels.RubinoLastLiveState.class);
     }
 
     /**
@@ -820,11 +832,7 @@
      */
     public LiveModels.LastLiveState getLastLiveState() {
         if (lastLiveState != null) return lastLiveState;
-        String json = getStringForKey(Key.lastLiveState, "");
-        if (json.length() > 0) {
-            return ApplicationLoader.getGson().fromJson(json, LiveModels.LastLiveState.class);
-        }
-        return null;
+        return readJson(Key.lastLiveState, LiveModels.LastLiveState.class);
     }
 
 
